Topic text on the wall is shortened, escaped and given its face images in three separate steps, and they disagree at the edges. A face text crossing the 80-character cut shows as broken plain text. A face text holding a character that escaping changes can never match. Replacing faces one after another can also hit text inside tags inserted earlier. Line breaks in a topic collapse into spaces. Each topic should render as written: faces always whole and shown as images, other text escaped, line breaks kept, and shortening never splitting a face or character.

Today getView builds the topic markup in three steps. If the raw topic is longer than 80 characters it keeps substring(0, 80) and appends "...". The whole result then goes through TextUtils.htmlEncode. Finally showFace3 loops over FaceUtil.FACE_TEXTS and swaps every occurrence of each face text for an img tag whose src is the matching FACE_RES_IDS entry. The ordering comment in getView already admits the first flaw: a face text that straddles position 80 is cut in half, and the half that is left stays as raw characters in the row.

The other flaws follow from the same ordering. showFace3 searches the escaped string, not the text the user typed. If any face text contains a character that htmlEncode rewrites, such as an apostrophe, an ampersand or an angle bracket, the escaped topic never contains it and that face never becomes an image. showFace3 also replaces faces one after another in array order on a string that keeps growing. A later face text is then matched against the img tags that earlier rounds inserted. If it happened to be a run of digits, or a piece like "img" or "src", it would break a tag that is already there. The same order problem hits faces whose text begins with a shorter face text: whichever comes first in the array wins, and the longer face can be split.

Line breaks are lost as well. htmlEncode leaves a newline as it is, and Html.fromHtml treats it as whitespace. So a topic written over two lines shows as one line with a space where the break was.

I can fix all of this with one left-to-right scan of the raw topic that decides each unit once. At every position it first asks which face text starts there. If one does, it writes that face's img tag and jumps past it. If the character is a line break, it writes a br tag. Otherwise it copies a plain character into a buffer, and the buffer is escaped with TextUtils.htmlEncode whenever a tag or the end interrupts it. Escaping now touches only plain segments, so the img and br tags are the only markup, and no face search ever looks at generated markup.

The code itself suggests a cheaper route: keep showFace3 and just move the cut after it, or back the cut off when it lands inside a face text. Moving the cut after showFace3 would count tag characters and entity text toward the 80, so a topic full of faces would shrink to a few visible symbols. Backing the cut off needs the same question the scan answers anyway, namely where each face starts, and it still leaves the escaping and order problems. One scan solves all of them together. That is why I replace showFace3 with a builder instead of patching around it.

The limit keeps its meaning as closely as it can. The scan only checks MAX_TOPIC_LENGTH, still 80, at the start of a unit. A face text, surrogate pair or "\r\n" that begins before 80 is copied whole, even if it ends after 80. The ellipsis is added only when the scan stops before the end of the topic. A plain topic of exactly 80 characters shows in full with no "...", as it does now. A plain topic of 81 characters shows 80 characters plus "...", as it does now.

Take an 83-character topic whose last five characters are one face text starting at position 78. Today it becomes the first 80 characters plus "...": the face loses its last three characters and shows as two or so leftover symbols followed by "...". Under the scan, position 78 starts a face, so the tag is written and the scan jumps to 83. That equals the length, so no ellipsis is added. The row shows the whole topic with the face as an image. The same topic with one more plain character after the face shows the face followed by "...".

A second example: the topic "a", newline, "b". Today this encodes unchanged and fromHtml shows "a b". Under the scan it becomes "a<br/>b" and shows two lines. A topic like "Tom & Jerry" gives "Tom &amp; Jerry" both now and after the change, so ordinary escaping is unchanged. The ellipsis goes into the plain buffer, and htmlEncode leaves three dots untouched, so it looks the same as before.

To pick the face at a position, findFaceAt walks FACE_TEXTS and keeps the longest entry for which topic.startsWith(face, pos) holds. The longest match means a face whose text extends a shorter one is never split into the short face plus leftovers. The loop skips null entries and any entry no longer than the best found so far. Since the best length starts at 0, an empty face text is always skipped; if it were ever matched it would be found everywhere without moving the scan, and the loop would never end. FACE_TEXTS and FACE_RES_IDS are still read by the same index, so the alignment warning from showFace3 moves into findFaceAt.

Plain characters advance by one, except that a high surrogate followed by a low surrogate advances by two. This keeps a character outside the basic plane from being cut in half at the limit, which substring(0, 80) could do today. A "\r\n" pair is read as a single break, so text written with either line ending gives one br, not two.

Some other parts of the file have to follow. The info field existed only to hold the substring, so it goes, and two constants take its place: the limit and the ellipsis text. showFace3 is private and fully replaced. Its Log.i calls were the only use of android.util.Log, so that import goes too. TextUtils stays, since the builder still calls htmlEncode. The header comment and the getView comment describe the old order of steps, so both are rewritten. The L.d line that printed the built content only in the short branch now runs for every topic with content, since there is only one branch.

The ImageGetter does not change. Each src still comes from FACE_RES_IDS through faceTag, so isFaceResId still lets every face through. br tags are not images, so they never reach the getter. Rows without topic text still take the GONE branch, and the photo and head-image code is untouched. Nothing outside this adapter is affected: InFoWallActivity builds it with the same four constructor arguments.

A test of the builder should cover these cases. A plain topic of exactly 80 characters gets no ellipsis, and one of 81 gets exactly 80 characters plus "...". A face straddling position 80 stays a single img tag. Two face texts where one extends the other resolve to the longer one. An ampersand or apostrophe in plain text comes out as an entity, while a face text containing one still becomes a tag. "\r\n" and "\n" each give one br. A surrogate pair at position 79 is kept whole.

@@ -1,8 +1,10 @@
 /*
  * Binds each GroupTopicBeen in a held list to a wall_item row: author name, time, topic text with
  * inline face images, an optional photo thumbnail and the author's head thumbnail. Topic text is
- * shortened and HTML-escaped, then showFace3 swaps face texts for img tags whose src is a resource
- * id. Html.fromHtml renders these through an ImageGetter that accepts only ids listed in
+ * scanned once by buildTopicHtml: plain text is HTML-escaped, each face text becomes one img tag
+ * whose src is a resource id, line breaks become br tags, and shortening never cuts a face text
+ * or a surrogate pair in half. Html.fromHtml renders the img tags through an ImageGetter that
+ * accepts only ids listed in
  * FaceUtil.FACE_RES_IDS. Both images load asynchronously and are placed by finding the ListView
  * view tagged with their URL. Row views are kept in the package's top-level ViewHolder.
  */
@@ -13,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,16 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Scratch value for the truncated topic text, rewritten on each bind.
+	 * Number of topic characters shown before the text is shortened. A face text, surrogate pair
+	 * or line break that starts before this point is kept whole, so the shown text may run
+	 * slightly past it.
 	 */
-	private String info;
+	private static final int MAX_TOPIC_LENGTH = 80;
+
+	/**
+	 * Appended as plain text after a shortened topic.
+	 */
+	private static final String TOPIC_ELLIPSIS = "...";
 
 	public WallImageAdapter(Context context, int textViewResourceId,
 			ArrayList<GroupTopicBeen> aList, ListView listView) {
@@ -120,26 +128,11 @@
 		} else {
 
 			holder.new_message.setVisibility(View.VISIBLE);
-			String content;
-			StringBuffer sub = new StringBuffer();
-			// Truncation happens before escaping and face replacement, so a 100-character topic
-			// becomes 80 characters plus "...", and a face text cut at position 80 stays plain
-			// text.
-			if (groupTopicBeen.getTopicContent().length() > 80) {
-				info = groupTopicBeen.getTopicContent()
-						.substring(0, 80);
-				sub.append(info);
-				sub.append("...");
-				content = sub.toString();
-				//内容中如果有表情用别的显示
-				 content = showFace3(TextUtils.htmlEncode(content));
-			} else {
-				content = groupTopicBeen.getTopicContent();
-				//内容中如果有表情用别的显示
-				 content = showFace3(TextUtils.htmlEncode(content));
-				L.d("devuser",content+"看下地址是不是正确!");
-			}
-			// The topic text is escaped before showFace3, so the face img tags are its only markup.
+			// Escaping, face replacement and shortening happen in one pass over the raw topic, so
+			// the img and br tags are its only markup and a face text near the cut still shows
+			// as a face.
+			String content = buildTopicHtml(groupTopicBeen.getTopicContent());
+			L.d("devuser",content+"看下地址是不是正确!");
 			holder.new_message.setText(Html.fromHtml(content, imgGetter, null));
 		}
 
@@ -225,23 +218,88 @@
 		return false;
 	}
 
-	// 把内容中的表情文字替换成带资源id的img标签
-	private String showFace3(String str) {
-		Log.i("FaceTestActivity", "showFace3 str=" + str);
+	// 把内容中的表情文字替换成带资源id的img标签，转义普通文字，换行变成br，过长时截断
+	private String buildTopicHtml(String topic) {
+		StringBuilder html = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
+		int length = topic.length();
+		int pos = 0;
+		// The limit is only checked where a unit starts, so a face text, surrogate pair or
+		// "\r\n" that begins before MAX_TOPIC_LENGTH is copied whole even when it ends after it.
+		while (pos < length && pos < MAX_TOPIC_LENGTH) {
+			int faceIndex = findFaceAt(topic, pos);
+			if (faceIndex >= 0) {
+				appendEscaped(html, plain);
+				html.append(faceTag(faceIndex));
+				pos += FaceUtil.FACE_TEXTS[faceIndex].length();
+			} else if (topic.charAt(pos) == '\n' || topic.charAt(pos) == '\r') {
+				appendEscaped(html, plain);
+				html.append("<br/>");
+				pos += lineBreakLengthAt(topic, pos);
+			} else {
+				int unitLength = unitLengthAt(topic, pos);
+				plain.append(topic, pos, pos + unitLength);
+				pos += unitLength;
+			}
+		}
+		// Only a topic the scan stopped short of gets the ellipsis; one that fits, or whose last
+		// unit ran past the limit to the end, is shown in full.
+		if (pos < length) {
+			plain.append(TOPIC_ELLIPSIS);
+		}
+		appendEscaped(html, plain);
+		return html.toString();
+	}
+
+	// 把攒下的普通文字转义后写入结果
+	private void appendEscaped(StringBuilder html, StringBuilder plain) {
+		if (plain.length() > 0) {
+			html.append(TextUtils.htmlEncode(plain.toString()));
+			plain.setLength(0);
+		}
+	}
+
+	// 找出在pos处开始的最长表情文字的下标，没有则返回-1
+	private int findFaceAt(String topic, int pos) {
+		int found = -1;
+		int foundLength = 0;
 		// FACE_TEXTS and FACE_RES_IDS are read by the same index, so the two arrays must stay
-		// aligned. Every occurrence of a found face text is replaced with an img tag holding that
-		// id.
+		// aligned. The longest matching face text wins, so a face whose text starts with a
+		// shorter face text is not split into the shorter face plus leftover characters. An
+		// empty face text is never chosen, since it would match without moving the scan forward.
 		for (int i = 0; i < FaceUtil.FACE_TEXTS.length; i++) {
 			String face = FaceUtil.FACE_TEXTS[i];
-			Log.i("FaceTestActivity", "showFace3 face=" + face);
-			if (str.contains(face)) {
-				String faceStr = "<img src='" + FaceUtil.FACE_RES_IDS[i] + "'/>";
-				Log.i("FaceTestActivity", "showFace3 faceStr=" + faceStr);
-
-				str = str.replace(face, faceStr);
-
-			}
-		}
-		return str;
+			if (face == null || face.length() <= foundLength) {
+				continue;
+			}
+			if (topic.startsWith(face, pos)) {
+				found = i;
+				foundLength = face.length();
+			}
+		}
+		return found;
+	}
+
+	// 表情的img标签，src为资源id
+	private String faceTag(int faceIndex) {
+		return "<img src='" + FaceUtil.FACE_RES_IDS[faceIndex] + "'/>";
+	}
+
+	// "\r\n"算作一个换行
+	private int lineBreakLengthAt(String topic, int pos) {
+		if (topic.charAt(pos) == '\r' && pos + 1 < topic.length()
+				&& topic.charAt(pos + 1) == '\n') {
+			return 2;
+		}
+		return 1;
+	}
+
+	// 普通文字按字符前进，代理对作为一个整体不被截开
+	private int unitLengthAt(String topic, int pos) {
+		if (Character.isHighSurrogate(topic.charAt(pos)) && pos + 1 < topic.length()
+				&& Character.isLowSurrogate(topic.charAt(pos + 1))) {
+			return 2;
+		}
+		return 1;
 	}
 }
